The article screen test pins the shown time with a single timestamp, 03:04:05 UTC, which lands on the same calendar day after the eight-hour shift. Nothing checks what happens when the shift carries the time past midnight into the next day or the next year, which is exactly where a formatter that shifts the hour but not the date would go wrong. The test should also cover those cases, plus the second just before midnight. It should also fail with a clear message, not an index error, when sharing through menu item 0 writes no log line.

The test builds one JSON item as a constant, `ITEM`, whose `published` value is "2026-12-14T03:04:05Z". It starts the article screen with that item in the "item" extra and expects the time view to read "2026-12-14 11:04:05". The comment there says the check depends on the zone the screen formats in: the shown time is eight hours later than the UTC time. That one sample leaves the date untouched. Three plus eight is eleven, well inside the day.

So the date part of the formatting is never really exercised. A formatter that shifts only the clock, or that builds the date from the UTC fields and the time from the local ones, would still print "2026-12-14 11:04:05" and pass. The interesting inputs are the ones where adding eight hours crosses a boundary. "2026-12-14T20:30:00Z" should read "2026-12-15 04:30:00". "2026-12-31T16:00:00Z" should read "2027-01-01 00:00:00", crossing month and year together. The boundary just before that, "2026-12-14T15:59:59Z", should stay on "2026-12-14 23:59:59". Today none of these is checked. These expectations follow from the same eight-hour rule the existing assertion and its comment already state, and December has no daylight-saving change in such a zone, so the shift stays fixed for these dates.

To feed different timestamps I need the item JSON with a variable `published` field. I would rather not copy the whole JSON literal three more times. So I turn the literal into a small static builder that takes the `published` string, and define `ITEM` as that builder applied to the original timestamp. The resulting string for `ITEM` stays character for character what it is now, so the existing test sees the same input. A static field may call a static method declared further down, so the order in the class is fine. The javadoc moves to the builder, since it describes the content, and I adjust its wording so it still says the title carries bold tags, the body a paragraph tag, and sources one image.

Starting the screen is three lines in the existing test: start the app, build the intent with the extra, start the activity. I fold those into a helper that takes the item string and returns the started `ArticleContentActivity`. The existing test then calls it with `ITEM`. On top of that, a second helper returns the text of `R.id.timeView` for a given `published` value, which keeps each new case to one assertion. I keep the new cases as separate test methods, each starting the screen once, just as the current test does. That way each runs in its own fresh environment, and I make no assumption about starting the app twice in one method.

I considered an alternative: parameterising the existing test over several timestamps. That test walks the whole share menu and finishes the activity. Repeating all of that for each time sample would add runtime and blur what each case is about. The time checks need only the time view, so small focused methods read better.

The second weakness is in the log check for menu item 0. It takes `sent.get(sent.size() - 1)` straight away. If sharing wrote nothing under the "WXAPI" tag, the list is empty, and the test dies with an index-out-of-bounds error that says nothing about sharing. I add an `assertFalse` on `sent.isEmpty()` with a message naming the tag before the element is read. That needs the static import of `assertFalse` next to the other two. The existing `endsWith` assertion stays exactly as it is, so no check is loosened.

The rest of the existing test is untouched. The title, body and image checks, the four share pages paired with items 1 to 4, the encoded link, and item 5 finishing the screen all keep their current assertions. Only the way the activity is obtained changes, and the helper returns the same activity object the old lines assigned to `article`.

Edge cases worth noting: the year case also crosses a month end, so a formatter that rolls the day number without carrying the month would print something like "2026-12-32" and fail. The 15:59:59 case guards against an off-by-one that rolls over too early, at the exact hour rather than at midnight. All three new cases use the same title, body and image as `ITEM`, so they still depend on the image loading machinery only as much as the screen's start does. They do not wait for the drawable, since they do not look at it.

What the new tests pin down, then, is this: the eight-hour shift carries into day, month and year correctly, and the last second before local midnight stays on the same day. What the sharpened assertion pins down is that item 0 produces at least one "WXAPI" log entry before its content is examined.

@@ -5,6 +5,7 @@
 package com.selnono.reutersclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,24 +24,38 @@
 /** The article view and its share menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+	private static final String ITEM = item("2026-12-14T03:04:05Z");
+
 	/**
-	 * The title carries bold tags and the body a paragraph tag, so the text checks below show that
-	 * markup is stripped for display; sources holds one image.
+	 * Builds an item published at the given UTC time. The title carries bold tags and the body a
+	 * paragraph tag, so the text checks below show that markup is stripped for display; sources
+	 * holds one image.
 	 */
-	private static final String ITEM = "{\"title\":\"<b>央行开展逆回购操作</b>\",\"published\":\"2026-12-14T03:04:05Z\","
-			+ "\"link\":\"http://news.newsfeed.example/115/1.html\",\"description\":\"d\","
-			+ "\"body\":{\"text\":\"<p>正文第一段</p>\"},"
-			+ "\"sources\":[{\"medium\":\"image\",\"url\":\"http://images.newsfeed.example/115/0-0.png\",\"headline\":\"h\",\"caption\":\"c\"}]}";
+	private static String item(String published) {
+		return "{\"title\":\"<b>央行开展逆回购操作</b>\",\"published\":\"" + published + "\","
+				+ "\"link\":\"http://news.newsfeed.example/115/1.html\",\"description\":\"d\","
+				+ "\"body\":{\"text\":\"<p>正文第一段</p>\"},"
+				+ "\"sources\":[{\"medium\":\"image\",\"url\":\"http://images.newsfeed.example/115/0-0.png\",\"headline\":\"h\",\"caption\":\"c\"}]}";
+	}
 
 	private static String text(ArticleContentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ArticleContentActivity open(String item) {
+		Host.startApp();
+		Intent intent = new Intent(Host.app(), ArticleContentActivity.class).putExtra("item", item);
+		return Host.start(intent);
+	}
+
+	/** The time the screen shows for an item published at the given UTC time. */
+	private static String shownTime(String published) {
+		return text(open(item(published)), R.id.timeView);
+	}
+
 	@Test
 	public void showsArticleAndSharesIt() throws Exception {
-		Host.startApp();
-		Intent intent = new Intent(Host.app(), ArticleContentActivity.class).putExtra("item", ITEM);
-		final ArticleContentActivity article = Host.start(intent);
+		final ArticleContentActivity article = open(ITEM);
 		assertEquals("央行开展逆回购操作", text(article, R.id.titleView));
 		// The UTC time 03:04:05 is shown as 11:04:05, eight hours later, so this check depends on
 		// the zone the screen formats in.
@@ -53,6 +68,7 @@
 		// Menu item 0 sends by logging. The last message under this tag ends with the raw title,
 		// tags kept, then the link.
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+		assertFalse("nothing logged under WXAPI", sent.isEmpty());
 		assertTrue(sent.get(sent.size() - 1).msg.endsWith(": <b>央行开展逆回购操作</b> http://news.newsfeed.example/115/1.html"));
 
 		String[] pages = {"http://service.weibo.com/share/share.php?title=", "http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?url=",
@@ -72,4 +88,22 @@
 		Host.menu(article, R.id.menu_article_content_5);
 		assertTrue(article.isFinishing());
 	}
+
+	@Test
+	public void staysOnSameDayJustBeforeMidnight() throws Exception {
+		// 15:59:59 UTC plus eight hours is the last second of the same day.
+		assertEquals("2026-12-14 23:59:59", shownTime("2026-12-14T15:59:59Z"));
+	}
+
+	@Test
+	public void rollsOverToNextDay() throws Exception {
+		// 20:30 UTC plus eight hours passes midnight, so the date moves on too.
+		assertEquals("2026-12-15 04:30:00", shownTime("2026-12-14T20:30:00Z"));
+	}
+
+	@Test
+	public void rollsOverToNextYear() throws Exception {
+		// 16:00 UTC on the last day of the year is midnight of the next year.
+		assertEquals("2027-01-01 00:00:00", shownTime("2026-12-31T16:00:00Z"));
+	}
 }
